The colors of BiTeaTextButton can only be chosen in XML. A text color set from code lasts only until the next change of selection, and a background color set from code is ignored, so a screen that learns its colors at run time cannot restyle the button.

Let code replace the background colors, the text colors, or both, as color lists or as plain color values. The new colors should show at once, survive later selection changes, and leave the button in the look it currently shows. It should also be possible to return to the button's original colors.

BiTeaTextButton keeps its look in two private ColorStateList fields, backgroundColor and textColors. Both start from resource defaults, and the comment above them says that lists given in XML replace them in init. Nothing there offers callers a way to set either field, so a button's palette is fixed once it has been constructed.

The ordinary view setters do not fill this gap. setBackground passes roundRect to super whatever its argument is, and View.setBackgroundColor normally ends in setBackground with a ColorDrawable, so a color set that way is dropped without a sign. setTextColor does work, but only briefly, because setSelected calls updateTextColor and that sets the text color again from textColors. The tint is likewise taken from backgroundColor on every such call.

A button with the default colors shows the problem. Suppose a screen calls setTextColor(0xFFFF0000.toInt()) and then sets isSelected to false. Under the present lines the text is red for a while, and then getColorForState returns the disabled entry of textColors, which is the CT_4 resource, so the red is gone. Calling setBackgroundColor with any value on the same button changes nothing at all, since roundRect is what reaches super.

The cure is to let callers replace the two fields themselves, because every later color decision already reads them. I add setButtonColors, which takes a background list and a text list. Each parameter defaults to the current field, so a Kotlin caller can change only one of them by naming it. With a background pair of 0xFF2255CC and 0xFF99AACC and a text pair of 0xFFFFFFFF and 0xFFDDDDDD, a later isSelected = false gives the text 0xFFDDDDDD and the tint 0xFF99AACC, and isSelected = true gives 0xFFFFFFFF and 0xFF2255CC.

I considered overriding setTextColor and letting setBackground pick the color out of a ColorDrawable. That looks convenient, but updateTextColor itself calls setTextColor with one resolved color, so an override would have to tell the button's own calls from a caller's. A single color also says nothing about the other state. A separate method that takes both states avoids the ambiguity and leaves the inherited setters behaving as they do today.

The part that is easy to get wrong is which look to repaint after the change. isSelected is the obvious candidate, but it is not reliable here. Init passes true to updateTextColor, while a freshly built View normally has isSelected equal to false. If recoloring followed isSelected, a new button would jump to its disabled colors merely because someone changed its palette. updateTextColor is also public, so a caller may show either look without touching the selection.

For that reason updateTextColor records its argument in enabledLookShown, and setButtonColors repeats the call with that value. With the same example palette, a new button that was never selected shows text 0xFFFFFFFF on 0xFF2255CC right after the call, whereas isSelected would have given 0xFFDDDDDD on 0xFF99AACC. A button that was explicitly deselected keeps its disabled look and gets the new disabled colors.

The order of the calls inside setButtonColors matters too. updateBackground has to run first so that the drawable receives the new fill list, and not only the new tint. It leaves the drawable in the enabled state, so updateTextColor must follow it to restore the right state, tint and text color. I finish with invalidate(), because setTextColor may see no difference when only the background changes, and whether BiTeaRoundRectDrawable requests a redraw for a new tint still has to be checked. One extra invalidation is harmless.

Many callers will have plain color values instead of color lists, for example after parsing them from data. A second overload therefore takes four Ints and builds the two lists. The defaults already build lists of exactly that shape, one entry for enabled and one for not enabled, and writing it out again would repeat the state arrays. I put the construction in twoStateColors and use it for the defaults as well. The states and the color resources stay the same there, so the default lists resolve as before.

Going back is needed as much as changing, since a view that is reused for another item should not carry over the previous item's palette. Callers cannot rebuild the starting colors themselves, because they may come from XML and the fields are private. Init therefore stores both lists in initialBackgroundColor and initialTextColors after the attributes have been read and before anything is painted, and resetButtonColors passes them back through setButtonColors. ColorStateList is immutable to its users, so keeping the references is enough. A reset also respects the look that is on show and does not touch the selection.

Existing users should notice nothing. CollectionDetailBinding takes a BiTeaTextButton named follow, and GoldenDogAttentionBinding holds one in its utc0 field, and neither depends on anything that changes here. The constructor, setSelected and updateTextColor keep their signatures, and recording a flag has no visible effect by itself. The shadow is probably independent of the fill list, but a button with shadowEnabled set deserves a look after a recolor.

Tests should pin down the text color through currentTextColor. After recoloring a new button it should be the new enabled text color while isSelected is still false, and after isSelected = false it should be the new disabled one. Calling updateTextColor(false) directly and then recoloring should also give the disabled color, which proves that the recorded look is followed. Passing only text should leave the background colors alone, and a reset should bring back both the defaults and lists that were given in XML. A rendered button is the better check for the background, because the tint cannot be read back from the view in a simple way.

@@ -5,6 +5,8 @@
  * entries of the text and background color lists are chosen by the selected flag, not by
  * isEnabled. setSelected goes through updateTextColor, which sets the drawable state, the tint and
  * the text color together, and onMeasure keeps the drawable bounds equal to the measured size.
+ * setButtonColors replaces the color lists at run time without changing which of the two looks is
+ * shown, and resetButtonColors goes back to the colors the button was built with.
  */
 package com.live.voicebar.widget
 
@@ -34,18 +36,16 @@
         Resources.getSystem().displayMetrics).toInt()
     /**
      * Default background colors are CM when enabled and CW_25 when disabled, with CT_1 and CT_4
-     * for text; color lists given in XML replace these in init.
-     */
-    private var backgroundColor = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.enabled), intArrayOf(-android.R.attr.enabled)),
-        intArrayOf(ResourcesCompat.getColor(resources, R.color.CM, context.theme), ResourcesCompat.getColor(resources, R.color.CW_25, context.theme))
+     * for text; color lists given in XML replace these in init, and setButtonColors can replace
+     * them again later.
+     */
+    private var backgroundColor = twoStateColors(
+        ResourcesCompat.getColor(resources, R.color.CM, context.theme),
+        ResourcesCompat.getColor(resources, R.color.CW_25, context.theme)
     )
     private val enabledTextColor = ResourcesCompat.getColor(resources, R.color.CT_1, context.theme)
     private val disabledTextColor = ResourcesCompat.getColor(resources, R.color.CT_4, context.theme)
-    private var textColors = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.enabled), intArrayOf(-android.R.attr.enabled)),
-        intArrayOf(enabledTextColor, disabledTextColor)
-    )
+    private var textColors = twoStateColors(enabledTextColor, disabledTextColor)
     private var backgroundAlpha = 1f
 
     private val roundRect = BiTeaRoundRectDrawable(context)
@@ -58,6 +58,14 @@
      * 样式类型
      */
     private var styleType = 0
+
+    // The flag last given to updateTextColor. It can differ from isSelected, because init passes
+    // true for a button that is not selected, so recoloring follows this flag instead.
+    private var enabledLookShown = true
+
+    // The colors the button is built with, kept for resetButtonColors.
+    private val initialBackgroundColor: ColorStateList
+    private val initialTextColors: ColorStateList
 
     init {
         if (attrs != null) {
@@ -86,6 +94,9 @@
             backgroundAlpha = typedArray.getFloat(0, 1f)
             typedArray.recycle()
         }
+        // Taken after the attributes are read, so colors given in XML count as the initial ones.
+        initialBackgroundColor = backgroundColor
+        initialTextColors = textColors
         gravity = Gravity.CENTER
         updateBackground()
         if (shadowEnabled) {
@@ -140,6 +151,54 @@
         super.setBackground(roundRect)
     }
 
+    /**
+     * Replaces the background colors, the text colors or both; a list that is left out stays as it
+     * is. The enabled entry is used for the selected look and the disabled entry for the unselected
+     * one. The look on show is kept, and later calls of setSelected use the new colors.
+     */
+    fun setButtonColors(
+        background: ColorStateList = backgroundColor,
+        text: ColorStateList = textColors
+    ) {
+        backgroundColor = background
+        textColors = text
+        // updateBackground hands the new fill colors to the drawable and leaves its state enabled,
+        // so updateTextColor has to run after it to restore the state, the tint and the text color.
+        updateBackground()
+        updateTextColor(enabledLookShown)
+        invalidate()
+    }
+
+    /**
+     * Same as above for plain color values, given as the enabled and disabled color of each part.
+     */
+    fun setButtonColors(
+        enabledBackground: Int,
+        disabledBackground: Int,
+        enabledText: Int,
+        disabledText: Int
+    ) {
+        setButtonColors(
+            twoStateColors(enabledBackground, disabledBackground),
+            twoStateColors(enabledText, disabledText)
+        )
+    }
+
+    /**
+     * Goes back to the colors from XML, or to the defaults where XML gave none.
+     */
+    fun resetButtonColors() {
+        setButtonColors(initialBackgroundColor, initialTextColors)
+    }
+
+    // Also called by the property initializers, so it must not read any field of this class.
+    private fun twoStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.enabled), intArrayOf(-android.R.attr.enabled)),
+            intArrayOf(enabledColor, disabledColor)
+        )
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateTextColor(selected)
@@ -160,6 +219,7 @@
             setTextColor(textColors.getColorForState(state, disabledTextColor))
             roundRect.setTintList(backgroundColor)
         }
+        enabledLookShown = selected
     }
 
 }
